A favorited item carries its original and selling price ranges, but offers nothing that says how much the shopper saves, so any screen wanting a discount badge must do the arithmetic itself. Let the item report its largest saving as a whole percentage, and whether that saving differs across the price range. Missing or nonsensical prices must show no discount, and JSON and parcel contents must stay unchanged.

BTFavoriteInfo is a plain carrier: after the constructor closes, the body goes straight to writeToParcel, and nothing turns the prices into something a favorites row can display. MyCollectViewModel receives pages of these items and ItemBtProductCollectBinding holds one as its favorite info, so a saving is most useful as a readable property on the item itself. Otherwise each screen has to decide how to pair the prices, how to round, and what to do with a zero price.

There are two ends to compare, because both the original and the selling price come as a minimum and a maximum. I compare low with low and high with high and report the larger percentage. One number alone could mislead, so a second property says whether the two ends differ, which lets a label read "up to". Comparing the highest original price with the lowest selling price would exaggerate: those two figures may well belong to different options of the same item. The pairing by ends is still an approximation, since the item carries no price per option.

Take original prices of 100.0 and 200.0 with selling prices of 80.0 and 150.0. Today the item exposes only those four figures; with the new properties it gives 25 for the discount and true for the varying flag, as the ends save 20 and 25 percent. Rounding matters too. For 10.0 reduced to 9.9, the floating-point result falls just under 1, so truncation would give 0, while rounding to the nearest whole number gives 1. Rounding has its own trap at the top: 1000.0 reduced to 1.0 is 99.9 percent and would become 100, suggesting a free item, so I cap the result at 99.

An end counts only if the selling price is above zero and below the original. That covers a price increase, equal prices, and a selling price of 0.0, which is probably what an absent JSON number leaves behind. A NaN fails the comparisons too, so it never reaches the rounding call, which would throw on it. A real saving under half a percent also yields 0, which suits a badge. I leave isOnSale and saleStartDatetime out of the calculation: the percentage describes the prices, and whether to show it at a given moment is the screen's choice.

Both properties are computed getters with no backing field, so Gson has nothing extra to fill and writeToParcel needs no new entry. They also sit outside the constructor, so the data class equality ignores them. The header comment speaks of "the twelve properties", which becomes loose once the class has more, so it should say constructor properties. Tests should pin down the mixed range above, a range where both ends save the same, the 9.9 rounding case, the cap at 99, and zero or raised selling prices. A parcel round trip should give the same discount on the restored item.

@@ -1,8 +1,8 @@
 /*
  * Carries one favorited sales item read from JSON through the Gson field names and makes it
  * Parcelable so it can pass between Android components. writeToParcel and Creator.createFromParcel
- * handle the twelve properties in one fixed order, so any new or moved field must change in both
- * places together.
+ * handle the twelve constructor properties in one fixed order, so any new or moved field must
+ * change in both places together.
  */
 package com.evnevo.app.data
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class BTFavoriteInfo(
     @SerializedName(value = "favorited_id") var favoritedId: Long,
@@ -25,6 +27,36 @@
     @SerializedName(value = "sale_start_datetime") var saleStartDatetime: Long,
     @SerializedName(value = "stock_quantity") var stockQuantity: Int
 ) : Parcelable {
+
+    // The two values below are worked out from the prices on each read. They have no backing
+    // field, so neither Gson nor the parcel carries them.
+
+    /**
+     * Largest saving on this item in whole percent, from 1 to 99, or 0 when there is none to show.
+     * The low and high ends of the price range are each compared with their own original price.
+     */
+    val discountPercent: Int
+        get() = maxOf(
+            percentOff(originalMinPrice, sellingMinPrice),
+            percentOff(originalMaxPrice, sellingMaxPrice)
+        )
+
+    /**
+     * True when the two ends of the price range save a different percentage, so discountPercent
+     * holds for only part of the range and is better shown as "up to".
+     */
+    val isDiscountVaried: Boolean
+        get() = percentOff(originalMinPrice, sellingMinPrice) !=
+            percentOff(originalMaxPrice, sellingMaxPrice)
+
+    private fun percentOff(original: Double, selling: Double): Int {
+        // A selling price of zero is taken as missing, not as a free item.
+        if (selling > 0.0 && selling < original) {
+            // Capped so that rounding never turns a very low price into 100 percent off.
+            return ((original - selling) * 100 / original).roundToInt().coerceAtMost(99)
+        }
+        return 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(favoritedId)
